The promotions test only taps the grid tile at position 1 and checks that it opens that app's store page. A grid that sends the first or last tile to the wrong app, or that tracks the previous tap instead of the tapped position, would still pass. Each tile should be tapped and should open its own app's store page, and each tap should open exactly one page. Tapping the tiles again in a different order should give the same result. The promotion grid is what the screen exists to show, so every tile needs coverage, not just one.

The test `promotionsShowTwoGiftsAndAGridOfOtherAppsThatOpenTheStore` checks that `R.id.bottom_gridview` has three adapter items, all distinct, none of them this app. It then checks a single interaction. It reads the package of item 1, calls `grid.performItemClick(null, 1, 1)`, pops the next started activity and asserts it is an `ACTION_VIEW` intent on `market://details?id=` plus that package. Positions 0 and 2 are never tapped.

That leaves gaps. The item click handler could index off by one, for example `position + 1` capped somewhere, or `position - 1` guarded for zero. It could read a stale field set by a previous tap. Either fault could still open the right page for position 1 while failing at the edges. A grid of three tiles has only two edges, and neither is exercised today.

I want the test to walk every position the adapter reports and compare what each tap opens with the package the adapter holds at that position. The adapter is the source of truth the test already uses for the "three distinct apps" check, so comparing against it keeps the test independent of the stub server's data. The count is asserted to be 3 a few lines earlier. The loop therefore covers positions 0, 1 and 2, and the old position-1 check is kept inside it rather than dropped.

The intent checks repeat for every tap, so I pull them into a small static helper next to `viewWithText`. It takes the started intent and asserts it is not null, with a message saying no activity was started. It asserts that the action is `Intent.ACTION_VIEW` and that the data starts with `market://details?id=`. Then it returns the package after that prefix. Comparing the returned package with the expected one is equivalent to the current `assertEquals("market://details?id=" + second, ...)`, so nothing is loosened. The not-null check matters because today a handler that starts nothing would fail with a NullPointerException on `market.getAction()`. With the check, the failure reads as an assertion with a clear message. `assertNotNull` needs a new static import next to the other `Assert` imports.

A second helper taps one tile and returns the package it opened. It calls `performItemClick(null, position, position)`, passing the position as the id the same way the present code passes `1, 1`. It then reads the next started activity through the first helper. Finally it asserts that `getNextStartedActivity()` is null afterwards, so a single tap opens one store page and nothing more. I take it that the grid handler starts only the store intent. The current test pops exactly one intent after the tap, and nothing there suggests a second activity, but this is the one assumption the new lines add.

That null check also makes the sequence of taps honest. `getNextStartedActivity` pops from a queue. If one tap queued two intents, the next tap would otherwise read the leftover one and report a confusing mismatch on the wrong position. Draining and asserting empty after each tap keeps every tap's result tied to that tap.

For the ordering concern, I tap the tiles a second time from the last position down to the first. A handler that keys its target off a remembered index, or off how many taps came before, would give different answers in reverse order. A handler that uses the `position` argument gives the same answers both ways. Reverse order is the simplest sequence that differs from the forward pass at every step except the middle one.

Take adapter packages A, B and C at positions 0, 1 and 2. Under the present lines, only position 1 is tapped: the intent must be `market://details?id=B`, and A and C are never checked. Under the new lines, the forward pass expects A, B, C from taps 0, 1, 2, and the reverse pass expects C, B, A from taps 2, 1, 0. Suppose a handler opened the package at `(position + 1) % 3`. Today it would open C for the single tap at position 1 and fail only by luck of that one value. Now it fails at the first tap, opening B where A is expected. Suppose instead the handler stored the last tapped package and reopened it. The forward pass might pass if it updates before opening, but in the reverse pass the tap at 1 right after the tap at 2 makes the two easy to tell apart.

I collect the adapter's packages into an ordered list before tapping. The existing `shown` set cannot be used because a `Set` loses positions. The set and its distinctness assertion stay as they are, since they check something different: that the three apps differ and exclude this app.

I considered adding the same "exactly one started activity" check to the two gift views. Their click behaviour is less certain from this test. It only reads `getData()` from them and never checks their action, so asserting more there would rest on guesses about the gift handler. I leave the gift part untouched and keep this change to the grid.

Nothing outside the test changes. Both helpers are static and package-private, like `viewWithText`. `HistoryLocationTest.startedActivity` and the other tests are unaffected. The local variables `second` and `market` go away along with the single-tap block, and their assertions live on in the helpers and the loop.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,24 @@
         root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
         // This returns the first match and throws when no view holds the text.
         return views.get(0);
+    }
+
+    static String storePackage(Intent market) {
+        // Every store link is a plain VIEW intent on a market details page.
+        assertNotNull("no activity was started", market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        String prefix = "market://details?id=";
+        String data = market.getData().toString();
+        assertTrue(data, data.startsWith(prefix));
+        return data.substring(prefix.length());
+    }
+
+    static String tapTile(MainActivity activity, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        String opened = storePackage(shadowOf(activity).getNextStartedActivity());
+        // A single tap opens one store page and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -90,12 +109,16 @@
         assertEquals(3, shown.size());
         assertFalse(shown.contains(self));
 
-        String second = ((VideoExitItem.VideoExitAllData) grid.getAdapter().getItem(1)).getPkgName();
-        // A tap on position 1 opens the store page of that item's package.
-        grid.performItemClick(null, 1, 1);
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=" + second, market.getData().toString());
+        int tiles = grid.getAdapter().getCount();
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < tiles; i++)
+            listed.add(((VideoExitItem.VideoExitAllData) grid.getAdapter().getItem(i)).getPkgName());
+        // A tap on any position opens the store page of that item's package.
+        for (int i = 0; i < tiles; i++)
+            assertEquals(listed.get(i), tapTile(activity, grid, i));
+        // Tapping again in reverse order still follows the tapped position, not earlier taps.
+        for (int i = tiles - 1; i >= 0; i--)
+            assertEquals(listed.get(i), tapTile(activity, grid, i));
     }
 
     @Test
